When an export fails part way, a job without a remote host leaves the files written so far in the temporary directory. They carry the same names as those of a finished export, so a truncated set can be taken for a good one. The failed status also still counts records as exported.

A failed export should leave none of its files in the temporary directory, whether writing, reading the data or copying went wrong, and its status should report zero exported records. Export files must not stay open after a failure, since that can prevent their removal. Successful exports stay as they are.

The cleanup in exportData sits in a finally block, but it asks only one question: is the job local? For a remote job it deletes every file in the state's list, whatever happened. For a local job it does nothing, whatever happened. That is right when a local export succeeds, because the files in the temporary directory are the result. It is wrong when the export breaks off, because what remains is a fragment nobody asked for.

The fragment is hard to recognise. A file gets its final name, ending in a number and .csv, the moment it is opened, and nothing marks it as unfinished. An administrator who finds a change log file and no authentication file cannot tell whether there were no sessions or whether the export died. The failed status tells the caller, but the directory itself says nothing.

Take a local job in realm 7 whose window ends at midnight on 1 March 2024, so the suffix is _7_20240301000000. Say 800 connection rows are written, the change log goes to changelog_7_20240301000000_1.csv, and the disk fills up during the authentication sessions. Under the present lines the IOException is caught and the status becomes failed, but isLocal is true, so the loop is skipped and all the files stay. With the new condition the export is not complete, so every listed file is deleted.

The same example shows the second half of the problem. After the finally block the status takes its numbers from the state, and the state still holds 800 connections. So the caller gets a failed status claiming 800 exported connections. For a remote job that is already misleading today, since the local files are deleted. Once local files go too, the claim would have nothing behind it in either case. I reset the three counters in the catch block, and the status then reports 0.

I reset the state rather than skip the status setters on failure. Skipping them would leave the status with whatever defaults it starts with, which I would have to check, whereas passing zeros through the same setters gives a definite value. The setters on the state already take the int that exportRows returns, so a literal zero fits. The error, the message and the failed code are set as before.

To tell success from failure I use a local flag that becomes true as the last statement of the try block, after any copying. The tempting alternative is to test status.getError() in the finally block, but that only knows about IOException. DataAccessException is not caught here. It travels straight through to the caller, with no error recorded in the status, and the finally block would take the run for a success. The flag stays false on every way out except the normal one.

I do not want to start catching DataAccessException. The method is allowed to throw it, and callers probably rely on telling a database failure from a failed status. JdbcDataExportDaoImpl supplies the rows and declares that exception on its reading methods, so this path is a real one. The exception still reaches the caller unchanged; the only difference is that the local files are gone by then.

There is an ordering trap in the state. The list for authentication files is created just before the sessions are exported, if it is still null. The cleanup calls getFileList on every failure, including one during the very first kind of data. Whether getFileList copes with a null list is something I would have to check, and a failure inside a finally block would hide the real one. Making sure the list exists right after the state is created removes the question, and it changes nothing for a run that succeeds.

Cleaning up more often also means being careful about what gets listed. At present a file is added to the list before FileOutputStream opens it. If the opening fails because a directory of that name exists, or because the file belongs to someone else, the list contains something this export never wrote. File.delete even removes an empty directory. So I add the file only after it has been opened. The numbering is unaffected, because the name is computed from files.size() before either step.

Deleting only works reliably if nothing holds the file open, and on Windows an open handle makes delete return false. In exportRows only the printer is closed. When the disk is full, that close is exactly the call that tends to fail, since it flushes the last buffered characters, and a writer that fails there may never reach the stream below. Closing the counting stream in a nested finally covers this. It also covers a stream that was opened but whose printer could not be created.

On the normal path this closes the file stream twice, first through the printer and then directly, which a FileOutputStream accepts without complaint. The same small method serves the switch to the next file, where both arguments are null the first time round, so it checks each of them. If closing fails during a switch, out still refers to the old file, because it has not been reassigned yet, and the finally block closes the right one.

The copying has the same weakness on the reading side. It passes a new FileInputStream to remoteFilesystemDao.write and keeps no reference to it. Perhaps write closes it, but if the remote host refuses the connection early there is no guarantee, and the local file then stays open just when it should be deleted. I keep the stream in a variable and close it in a finally block. A second close is harmless, and the translation of DataAccessException to IOException stays.

One limit remains, and I state it in the class comment: if the second of three files cannot be copied, the first is already at the remote location and stays there. Removing it would be a further remote operation over a connection that has just failed, so I leave it out. The source records are safe in that case, because the step that deletes them afterwards depends on the status having no error.

A test should use a small subclass that returns fixed rows. One case lets the session reading throw a DataAccessException in a local job, then expects that exception and no files with the job's suffix. Another puts an empty directory where the first change log file belongs, then expects a failed status, zero counts, no connection files and the directory still in place. A third runs a local export to the end and checks that the files and counts are all there, since a cleanup that is too eager would be the worse mistake.

@@ -38,6 +38,10 @@
  * {@link RemoteCopyableUtil#createUrl}) and removed locally. When the job asks for it, the exported
  * records are deleted afterwards.
  * <p>
+ * An export is kept whole or not at all: when it fails, the files written so far are removed from
+ * the temporary directory, also without a remote host, and the status counts no records as
+ * exported. Files that have already reached the remote location stay there.
+ * <p>
  * Subclasses read the data: each kind is prepared for a time window and then read row by row.
  */
 public abstract class AbstractDataExportDaoImpl extends LoggingObject implements DataExportDao {
@@ -83,6 +87,11 @@
 		}
 
 		DataExportState state = createDataExportState();
+		// The cleanup asks for all files, even if the export fails before the last kind of data.
+		if (state.getAuthFileList() == null) {
+			state.setAuthFileList(new ArrayList<File>());
+		}
+		boolean complete = false;
 		String fileSuffix = "_" + getRealmId() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(endDate);
 		long sizeLimit = job.getExportSizeLimit() > 0 ? job.getExportSizeLimit() * BYTES_PER_MB : 0;
 		try {
@@ -103,9 +112,6 @@
 			}
 
 			prepareAuthenticationData(state, endDate, startDate);
-			if (state.getAuthFileList() == null) {
-				state.setAuthFileList(new ArrayList<File>());
-			}
 			state.setAuthRecordsExported(exportRows(state, new RowSource() {
 				public List nextRow(DataExportState s) {
 					return getNextRowOfAuthenticationData(s);
@@ -115,18 +121,21 @@
 			if (!isLocal(job)) {
 				copyFiles(job, state.getFileList());
 			}
+			complete = true;
 		} catch (IOException e) {
 			error("Data export failed", e);
 			status.setStatus(STATUS_FAILED);
 			status.setError(e);
 			status.setMessage(e.getLocalizedMessage());
+			// The files are removed below, so nothing counts as exported.
+			state.setConnRecordsExported(0);
+			state.setAuditRecordsExported(0);
+			state.setAuthRecordsExported(0);
 		} finally {
-			if (!isLocal(job)) {
-				for (File file : state.getFileList()) {
-					if (!file.delete()) {
-						warn("Could not remove export file " + file);
-					}
-				}
+			// Only a complete local export leaves its files in the temporary directory. The flag
+			// also covers a DataAccessException, which is passed on to the caller.
+			if (!complete || !isLocal(job)) {
+				removeFiles(state.getFileList());
 			}
 		}
 
@@ -168,12 +177,11 @@
 			List row;
 			while ((row = source.nextRow(state)) != null) {
 				if (printer == null || (sizeLimit > 0 && out.getByteCount() >= sizeLimit)) {
-					if (printer != null) {
-						printer.close();
-					}
+					closeFile(printer, out);
 					File file = new File(EXPORT_DIRECTORY, baseName + "_" + (files.size() + 1) + ".csv");
+					out = new CountingOutputStream(new FileOutputStream(file));
+					// Listed only once it is open: the cleanup must not remove what was not written here.
 					files.add(file);
-					out = new CountingOutputStream(new FileOutputStream(file));
 					printer = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8),
 							CSVFormat.DEFAULT.withHeader(columns));
 				}
@@ -186,11 +194,37 @@
 				count++;
 			}
 		} finally {
+			closeFile(printer, out);
+		}
+		return count;
+	}
+
+	/**
+	 * Closes an export file, if there is one. The stream is closed on its own as well, because a
+	 * printer that fails to write its last characters may leave it open, and an open file cannot
+	 * be removed on every platform.
+	 */
+	private static void closeFile(CSVPrinter printer, CountingOutputStream out) throws IOException {
+		try {
 			if (printer != null) {
 				printer.close();
 			}
-		}
-		return count;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes export files from the temporary directory.
+	 */
+	private void removeFiles(List<File> files) {
+		for (File file : files) {
+			if (!file.delete()) {
+				warn("Could not remove export file " + file);
+			}
+		}
 	}
 
 	/**
@@ -246,10 +280,14 @@
 			if (isDebugEnabled()) {
 				debug("Copying " + file.getName() + " to " + job.getRemoteHost());
 			}
+			FileInputStream in = new FileInputStream(file);
 			try {
-				remoteFilesystemDao.write(url + "/" + file.getName(), new FileInputStream(file));
+				remoteFilesystemDao.write(url + "/" + file.getName(), in);
 			} catch (DataAccessException e) {
 				throw new IOException(e.getMessage(), e);
+			} finally {
+				// The local file is removed after the export and must not be open any more.
+				in.close();
 			}
 		}
 	}
